The confirmation and warning dialogs built by the shared utilities always label their buttons with the generic ok and cancel texts. A screen that asks for a real decision, such as whether to open storage settings, cannot say on the button what a tap will do, so the user has to work it out from the message. Let a screen supply its own button texts, both for the two-button dialog and for the single-button warning. Screens that supply none must keep today's dialogs exactly as they are, without changing their calls.

Both dialog builders take the title and the message from the caller, but neither lets the caller say anything about the button texts. `createAlertDialog` reads `R.string.ok` and `R.string.cancel` from the context itself, and `createWarningDialogWithTitleAndMessage` does the same with `R.string.ok`. The caller controls what the question says and what happens on a tap, but not the words on the button that triggers it. That is the whole gap: three string lookups sitting inside the builder chains where parameters should be.

It matters most for the two-button dialog. `ReadingActivity` uses it for a storage alert, with its own title, message and click listener. A bare ok there tells the user little about the consequence, while a verb on the button would. The warning dialog is a milder case, since its only button just dismisses, but a screen may still want something like "Got it" or "Close", and having the option on one dialog and not the other would be odd.

I want to add a second form of each method that accepts the button texts, and let the present form call it with the same resource strings it uses now. Changing the existing parameter lists is not an option, because `ReadingActivity`, `MainActivity` and `TimeSyncInfoActivity` call them as they stand. Keeping two full builder chains per dialog would also work, but then title, message and cancelable handling would live twice and could drift apart. With delegation there is one chain per dialog, and the short form only decides the default words.

The texts should be `String` values rather than resource ids. Title and message are already `String` in both methods, and callers resolve them with `getString` before passing them in, so the new parameters follow the same habit. It also allows a text with a formatted part, which a plain id would not. In the two-button form I place each text directly before its listener. That way a call reads as two pairs, and it is harder to attach the wrong words to an action when several arguments share a type.

Take a call with title "Storage", message "Access is needed", `cancelable` true and two listeners. Under the present lines the buttons show whatever `R.string.ok` and `R.string.cancel` resolve to, and nothing in the call can alter that. Afterwards the same call passes those two resolved strings on to the longer form, so title, message, cancelable flag, labels and listeners all arrive at the builder unchanged. A call that adds "Allow" and "Not now" gets exactly those words on the positive and negative buttons, with the same listeners behind them.

For the warning dialog, a call with only title and message still gets the `R.string.ok` label, and one that adds "Close" gets a button reading "Close". In both cases a tap runs the existing listener, which dismisses the dialog, and the dialog stays cancelable because `setCancelable(true)` remains in the shared chain. I leave a custom listener out of this one: a screen that needs to react to the tap can use the two-button dialog's method, and adding a callback here would be a different feature.

One edge case is an empty or null text. I pass it straight to the builder without substituting the default, because a silent fallback would hide a caller's mistake. As far as I know the platform does not show a button whose text is empty, so a null negative text would probably yield a dialog with one button. That still has to be checked on a device before anybody relies on it, so I do not promise it in the comment. Overload resolution is safe, since the forms differ in their number of arguments and a null listener cannot become ambiguous.

A test should show each dialog through both forms and read the text back from the buttons. The short forms must show the two resource strings, the longer ones the supplied words. For the two-button dialog it should also click each button and check that the matching listener fires, because swapped pairs are the likeliest slip. For the warning dialog it should check that a tap on a custom label still dismisses it.

@@ -122,12 +122,35 @@
     public static AlertDialog createAlertDialog(Context context, String title, String message, boolean cancelable,
                                                 DialogInterface.OnClickListener positiveButtonListener,
                                                 DialogInterface.OnClickListener negativeButtonListener) {
+        return createAlertDialog(context, title, message, cancelable,
+                context.getString(R.string.ok), positiveButtonListener,
+                context.getString(R.string.cancel), negativeButtonListener);
+    }
+
+    /**
+     * Create AlertDialog whose two buttons carry the given texts
+     *
+     * @param context                Activity Context.
+     * @param title                  Title Message
+     * @param message                Message
+     * @param cancelable             whether the user can cancel the dialog without a button
+     * @param positiveButtonText     text of the positive button
+     * @param positiveButtonListener called when the positive button is clicked
+     * @param negativeButtonText     text of the negative button
+     * @param negativeButtonListener called when the negative button is clicked
+     * @return the created dialog, not yet shown.
+     */
+    public static AlertDialog createAlertDialog(Context context, String title, String message, boolean cancelable,
+                                                String positiveButtonText,
+                                                DialogInterface.OnClickListener positiveButtonListener,
+                                                String negativeButtonText,
+                                                DialogInterface.OnClickListener negativeButtonListener) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(context.getString(R.string.ok), positiveButtonListener)
-                .setNegativeButton(context.getString(R.string.cancel), negativeButtonListener).create();
+                .setPositiveButton(positiveButtonText, positiveButtonListener)
+                .setNegativeButton(negativeButtonText, negativeButtonListener).create();
     }
 
     /**
@@ -139,11 +162,25 @@
      * @return Create Warning dialog.
      */
     public static AlertDialog createWarningDialogWithTitleAndMessage(Context context, String title, String message) {
+        return createWarningDialogWithTitleAndMessage(context, title, message, context.getString(R.string.ok));
+    }
+
+    /**
+     * Create AlertDialog with a single button that carries the given text and dismisses the dialog
+     *
+     * @param context    Activity Context.
+     * @param title      Title Message
+     * @param message    Message
+     * @param buttonText text of the button
+     * @return Create Warning dialog.
+     */
+    public static AlertDialog createWarningDialogWithTitleAndMessage(Context context, String title, String message,
+                                                                     String buttonText) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
-                .setPositiveButton(context.getString(R.string.ok),
+                .setPositiveButton(buttonText,
                         new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int id) {
